Releasing a chart WebView always clears the holder's current WebView and deactivates its interaction handler, even when the holder already points at a newer WebView. A late release of a replaced view should leave the current one attached and interactive, or the chart stops responding.

Case 13 receives the WebView being released as its argument, casts it to `wv` and then ignores it. It sets `holder.webView` to null and turns `handler.active` off whatever the holder contains. That is only right if the released view is the one the holder currently references. The holder is a mutable object that can probably outlive a single WebView, so a replacement may be stored before the old view's release arrives. I infer that ordering rather than know it, and how the holder gets filled still has to be checked, but nothing in this branch protects against it.

Take a holder whose `webView` is B, with a handler whose `active` is true, and a release call for A. Today the holder ends up with null and the handler with false, so B is forgotten and its interaction is switched off. With the check in place, the holder keeps B and `active` stays true. When the holder contains A and A is released, both versions give null and false.

The argument already carries the identity I need, so a reference comparison in this branch is enough, and no extra token or counter has to be kept on the holder. Identity is the right test, since the question is whether this is the same view instance. Both effects belong under the same condition: guarding only the reference would still leave B attached to an inactive handler. I treat an empty holder as releasable, so a release that finds `webView` already null still deactivates a handler that is present, as it does now.

The one visible difference is that a release for any view other than the stored one does nothing; the branch returns `Unit.INSTANCE` either way. The Javadoc on `invoke` lists 13 among the cases that never use their argument, which becomes false, so 13 has to leave that list. A test should pin down the matching release, the stale release with both the reference and the flag untouched, the empty holder, and a matching release with no handler.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * The argument's expected type depends on caseId; in several cases (4, 11, 13, 21, 26) it is
+     * The argument's expected type depends on caseId; in several cases (4, 11, 21, 26) it is
      * only cast and never used further.
      */
     @Override
@@ -291,11 +291,14 @@
                 WebViewHolder holder = (WebViewHolder) captured;
                 WebView wv = (WebView) it;
                 // Case 13 drops the holder's WebView reference and, when an interaction handler is
-                // present, marks it inactive; the WebView argument itself is not touched.
-                holder.webView = null;
-                ChartInteractionHandler handler = (ChartInteractionHandler) holder.interactionHandler.value;
-                if (handler != null) {
-                    handler.active = false;
+                // present, marks it inactive. If the holder already references a different WebView,
+                // the released one has been replaced, so the holder and handler are left alone.
+                if (holder.webView == null || holder.webView == wv) {
+                    holder.webView = null;
+                    ChartInteractionHandler handler = (ChartInteractionHandler) holder.interactionHandler.value;
+                    if (handler != null) {
+                        handler.active = false;
+                    }
                 }
                 return Unit.INSTANCE;
 
